LogCat keeps only a little over 4000 bytes of any one entry and silently drops the rest. BFSDebug writes each message as a single entry, so a long message loses its tail, and the tail is often the part someone needs. At every level, a message logged without an exception should reach LogCat in full, over several entries if need be. Breaks should fall at line ends where possible and never damage a character. Messages that already fit must still give exactly one unchanged entry. Calls that pass an exception stay as they are.

The five methods that take a tag and a message, one for each level, each make a single call such as Log.e(tag, msg) or Log.i(tag, msg) behind the LOG_ENABLED check. Whatever length the message has, it goes to the platform as one entry. Nothing in those bodies looks at the size of the text, so the wrapper inherits the platform's limit without saying so.

That limit is a little over 4000 bytes for one LogCat entry, and the tag shares the space. Beyond it the logger just cuts: no exception, no marker, no second entry. A reader of the log cannot tell a message that ended from a message that was chopped. For a debugging aid that is an awkward failure, because it misleads as well as omits.

It matters for how the class is used. The game logs the text of incoming messages from its handler, with a short prefix in front, and that text can probably be of any length. A one-line lifecycle message never comes near the limit, but a payload glued onto a prefix can, and the end of a payload is as likely to hold the interesting part as the start.

Take an ASCII message of 9000 characters with no newline, logged at error level. Under the present lines Log.e receives all 9000 characters at once, LogCat keeps roughly the first 4000, and more than half disappears. Under the new lines the same call writes three entries of 4000, 4000 and 1000 characters, with the same tag and the same priority, and joining them gives the message back exactly.

I want the splitting in one place and not five. Log.println takes the priority as an argument, so a single private method, printSplit, can serve every level, and each tagged method only names its constant: Log.ERROR, Log.INFO, Log.WARN, Log.VERBOSE or Log.DEBUG. Log.println writes to the same log as the level methods, so filters on tag or level keep working. Repeating the loop next to each Log call would invite the copies to drift apart.

The limit counts bytes, while String.length() counts chars, so cutting every 4000 chars is not enough. A char becomes one, two or three bytes when it is encoded. Consider 2000 Chinese characters at three bytes each, 6000 bytes in all. A char-based cut would see 2000, judge it safe, and still lose the end. Counting bytes stops the first entry after 1333 characters, which is 3999 bytes, and puts the remaining 667 in a second one.

I could instead cut every 1333 chars and never count anything. That is safe, but it would break ordinary ASCII messages of 2000 or 3000 characters that fit in one entry today, and those should keep looking as they do. So 1333 serves only as a shortcut: at or below that length a message fits even if every char needs three bytes, and it goes straight to Log.println. Only longer ones are measured.

The shortcut also carries two edge cases. An empty message has to go on producing one empty entry, and a loop that runs while text remains would write nothing for it. A null message should reach the platform call as it does now, so that whatever Log does with null stays Log's decision. Both take the early path, which is why the null check sits in that condition.

Where to break is mostly about readability. Long text often has lines, and an entry that stops in the middle of one is harder to follow than it needs to be. When the text has to be split, I look backwards from the limit for the last newline and end the entry there. The newline itself is not written, because the start of the next entry already separates the lines. With 5000 ASCII characters and a single newline at index 3990, the entries hold 3990 and 1009 characters.

A newline exactly at the start of the remaining text must not count as a break point, since that would give an empty entry for nothing. The search therefore accepts a newline only when it lies after the start. Every pass then consumes at least one character, so the loop ends even for a message made entirely of newlines. A newline exactly at the limit is accepted, which lets a full 4000-byte line go out whole.

When there is no usable newline the cut falls at the limit, and there it could land between the two halves of a surrogate pair, such as an emoji. Each half alone is an invalid character and would show up as rubbish in both entries. Stepping back one char in that case keeps the pair together in the next entry. Counting each half as three bytes may overestimate the pair slightly, which is the harmless direction.

I set the budget for message text at 4000 bytes, not at the exact platform figure, which leaves some room for the tag. The tags in use are short, so that margin is ample; a very long tag could still eat into it, but I do not think that is worth arithmetic here. I also decide against numbering the entries. A counter would put text into the log that the caller never wrote, and the shared tag and level already tie the entries together, even if another thread logs in between.

The overloads that also take a Throwable are outside this work, because there the stack trace is text that Log appends by itself, and splitting it would mean building the trace here. The class comment should say so, or a reader will assume that the promise covers everything. The comment on LOG_ENABLED speaks of a guarded Log call, which is no longer accurate for five of the methods, so it should simply speak of a guarded call. The one-argument forms probably hand over to the tagged ones and benefit without any work, which is easy to confirm.

A test needs a stand-in for android.util.Log that records priority, tag and text. It should pin down that a short message, an empty one and a 4000-character ASCII one each give a single identical entry, that 4001 ASCII characters give two, and that the 9000-character and Chinese examples split as described. A newline before the limit, a surrogate pair across it, and one call per level to catch a mixed-up priority constant complete the set.

@@ -4,11 +4,13 @@
 
 /**
  * Static wrappers over android.util.Log. The one-argument forms use the tag "game", and every call
- * is gated by LOG_ENABLED.
+ * is gated by LOG_ENABLED. LogCat cuts long entries short, so a message that does not fit in one
+ * entry is spread over several. This does not apply to the forms that take a Throwable, which leave
+ * the whole text to Log.
  */
 public class BFSDebug {
 	/**
-	 * This is a compile-time constant, so setting it to false lets javac drop each guarded Log
+	 * This is a compile-time constant, so setting it to false lets javac drop each guarded
 	 * call. Callers still evaluate their arguments, including any string concatenation.
 	 */
 	public static final boolean LOG_ENABLED = true;
@@ -17,6 +19,81 @@
 	 * output.
 	 */
 	private static final String TAG = "game";
+	/**
+	 * This is the most bytes of message text that go into one LogCat entry. The logger cuts an entry
+	 * off at a little over 4000 bytes, and the tag has to fit in there too.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * This is the most bytes that a single char can take up once the message is encoded.
+	 */
+	private static final int MAX_CHAR_BYTES = 3;
+	
+	/**
+	 * Prints message to LogCat, using as many entries as it takes to keep all of the text.
+	 * @param priority The level to log at, one of the constants in Log.
+	 * @param tag The tag to log.
+	 * @param msg The string to log.
+	 */
+	private static final void printSplit(int priority, String tag, String msg) {
+		// A message this short fits whatever it contains, so there is no need to count its bytes.
+		// Null and empty messages also go straight to Log.
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = findEntryLimit(msg, start);
+			int next = end;
+			if (end < length) {
+				// A newline at the very start is no use as a break, it would give an empty entry.
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					// The next entry starts on a new line anyway, so the newline is left out.
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))
+						&& Character.isLowSurrogate(msg.charAt(end))) {
+					// Keep both halves of the character together in the next entry.
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+	
+	/**
+	 * Finds how far an entry can reach before its text exceeds MAX_ENTRY_BYTES.
+	 * @param msg The string to log.
+	 * @param start The index of the first char in the entry.
+	 * @return The index after the last char that fits, msg.length() if all the rest fits.
+	 */
+	private static final int findEntryLimit(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int index = start;
+		while (index < length) {
+			char c = msg.charAt(index);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else {
+				// Each half of a surrogate pair counts in full, which is never too low.
+				bytes += MAX_CHAR_BYTES;
+			}
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 	
 	/**
 	 * Prints message to LogCat with tag = 'game', level = 'error'.
@@ -37,7 +114,7 @@
 	 */
 	public static final void e(String tag, String msg) {
 		if (LOG_ENABLED) {
-			Log.e(tag, msg);
+			BFSDebug.printSplit(Log.ERROR, tag, msg);
 		}
 	}
 	
@@ -83,7 +160,7 @@
 	 */
 	public static final void i(String tag, String msg) {
 		if (LOG_ENABLED) {
-			Log.i(tag, msg);
+			BFSDebug.printSplit(Log.INFO, tag, msg);
 		}
 	}
 	
@@ -128,7 +205,7 @@
 	 */
 	public static final void w(String tag, String msg) {
 		if (LOG_ENABLED) {
-			Log.w(tag, msg);
+			BFSDebug.printSplit(Log.WARN, tag, msg);
 		}
 	}
 	
@@ -173,7 +250,7 @@
 	 */
 	public static final void v(String tag, String msg) {
 		if (LOG_ENABLED) {
-			Log.v(tag, msg);
+			BFSDebug.printSplit(Log.VERBOSE, tag, msg);
 		}
 	}
 	
@@ -218,7 +295,7 @@
 	 */
 	public static final void d(String tag, String msg) {
 		if (LOG_ENABLED) {
-			Log.d(tag, msg);
+			BFSDebug.printSplit(Log.DEBUG, tag, msg);
 		}
 	}
 
